Linking a social account gives its caller no way to learn the outcome. The screens that start a link cannot refresh themselves, close a form or retry once the account is linked, or once linking has failed or been cancelled. The only feedback is a toast, and a cancelled or failed dialog produces nothing at all.

The action should let a caller optionally register for the outcome of each attempt: success with the stored record, failure with a message, or cancellation.

A successful login whose result carries no token should end as a normal failure with the usual try-again message. Today it crashes.

The action runs in two stages. execute registers the instance on the shared JREngage object and opens the provider dialog. The engage callbacks then decide what happens next. jrAuthenticationDidSucceedForUser starts JalnozaAuthLinkTask, which calls linkAccount, writes the record through JalnozaAuth.create and shows a toast from onPostExecute. The four failure and cancel callbacks only call removeDelegate. Everything the action learns ends either in a toast or nowhere.

The real gap is that callers have no hook. The action is started from a provider list adapter and from the status form fragment, and both just construct it and call execute. A form that needs a linked account before posting has no way to know when linking finished, so it cannot enable its button or refresh its provider list. It cannot tell a cancelled dialog from a failed server call. The AsyncTask's result is a bare String chosen for the toast. By the time onPostExecute runs, the difference between success and failure has collapsed into message text.

A second, smaller problem sits in the success callback. It calls auth_info.get("token").toString() directly. If the dictionary has no token entry, that throws a NullPointerException inside the engage callback. The removeDelegate call comes after the task starts, so it is never reached. The instance stays registered on a shared object that, as the field comment says, keeps delegates until they are removed. The user sees nothing useful.

I want one optional listener per action, with three outcomes: succeeded, failed with a message, or cancelled. I considered letting callers subclass the action and override onPostExecute-like hooks. The task, however, is a private inner class, and subclassing an action just to observe it is heavier than a setter. A nested interface with a setter keeps the constructor unchanged. Both current call sites compile and behave as before, because they never set a listener. The listener field starts as null, and every notification checks for that.

The success outcome should carry the JalnozaAuthDTO the server returned. The DTO is the only typed value in hand. I do not know what JalnozaAuth.create returns, so I will not depend on its return value. Passing the provider along with each outcome lets one listener serve several actions. That is probably how a provider list would use it.

To carry the outcome across the thread boundary, the task needs a richer result than a String. I will add a small static holder with a succeeded flag, the message and the DTO, and change the AsyncTask's result type to it. I keep an explicit flag rather than treating a non-null DTO as success. If body() returned null and JalnozaAuth.create accepted it without throwing, the current code shows the success toast. The listener should agree with what the user sees, not with an inference about null. The doInBackground branches stay the same in substance. The success branch uses the login-successful text. The GalvotorError branch uses e.getErrorBody(). Any other exception gets the generic try-again text. Each branch now returns a holder directly instead of assigning a shared local.

onPostExecute still shows the toast with the chosen message and still clears mTask, in that order. Only after that does it call onLinkSucceeded or onLinkFailed. The failure message passed to the listener is exactly the toast text, so a caller that wants to show it elsewhere gets the same wording.

For the engage callbacks, cancellation maps to onLinkCancelled. Dialog failure, authentication failure and token URL failure map to onLinkFailed with the generic try-again text from getConfig().t. I deliberately do not add toasts to these three paths. They are silent today, and the task only asks for the outcome to reach the caller. In each case removeDelegate runs first, so the listener never observes a still-registered instance. These callbacks probably arrive on the main thread, as the dialog is UI. onPostExecute certainly does, so listener calls land on the main thread in every case I can reason about.

For the missing token, I move removeDelegate to the top of the success callback. Removing the delegate before the AsyncTask starts changes nothing observable, because the task runs asynchronously and never talks to the engage object. I then read the token into an Object and check it for null. If it is missing, the user gets the try-again toast, which is what a server call failing with an exception other than GalvotorError would show, and the listener gets onLinkFailed with that same text. No link request is made. If the token is present, its string form is sent exactly as today, so the server protocol does not change.

Here are two examples. Take a token "abc123" that the server accepts. Today this shows the login-successful toast and nothing else reaches the caller. Afterwards it shows the same toast, and a registered listener receives onLinkSucceeded with the provider and the returned DTO. Now take an auth_info with no token entry. Today the callback throws a NullPointerException and the delegate stays on the shared engage object. Afterwards the delegate is removed, the try-again toast appears, and the listener receives onLinkFailed with that text.

The header comment at the top of the file describes the outcome as reported in a toast. I will extend it to mention the optional listener and the missing-token case. I will also rewrite the inline comment in the success callback that says the delegate is removed once the task has started, because it will no longer be true. The other comments stay accurate: the success callback and the four failure or cancel callbacks still unregister, and onPostExecute still clears mTask. The publishing callbacks that throw UnsupportedOperationException are unrelated to linking and stay as they are.

There are edge cases to respect. Setting the listener after execute still works, because it is read only when an outcome arrives. Setting it to null returns to toast-only behaviour. Each attempt produces exactly one outcome call: a success with a token produces one from onPostExecute, and a success without a token and each failure or cancel callback produce one directly. The token URL callback that reached its target throws and is not involved.

A test should pin down several things. A fake engage success with a token leads, after the task completes, to exactly one onLinkSucceeded carrying the DTO. A GalvotorError leads to onLinkFailed carrying its error body. A generic exception leads to onLinkFailed with the try-again text. Cancellation leads to onLinkCancelled and no server call. A dictionary without a token leads to no server call, a removed delegate and onLinkFailed. A test with no listener set should confirm that the old behaviour, toasts only, is unchanged.

@@ -3,8 +3,10 @@
  * delegate and opens the provider's dialog. Then the success callback reads the token and starts
  * JalnozaAuthLinkTask, which calls linkAccount off the main thread, stores the result locally and
  * reports the outcome in a toast. The success callback and the four failure or cancel callbacks
- * each unregister the delegate. The token-URL and publishing callbacks throw
- * UnsupportedOperationException if they are called.
+ * each unregister the delegate. A success without a token is treated as a failure and no link
+ * request is made. If an OnLinkFinishedListener is set, it receives exactly one outcome per
+ * attempt: success, failure with a message, or cancellation. The token-URL and publishing
+ * callbacks throw UnsupportedOperationException if they are called.
  */
 package com.galvotor.uiactions;
 
@@ -44,6 +46,32 @@
      * Holds the running link task; onPostExecute sets it back to null.
      */
     private JalnozaAuthLinkTask mTask;
+    /**
+     * Optional receiver of the link outcome; null means the toast is the only feedback.
+     */
+    private OnLinkFinishedListener mListener;
+
+    /**
+     * Receives the outcome of a link attempt started by execute. Exactly one method is called per
+     * attempt, after the delegate has been removed from the shared engage object.
+     */
+    public interface OnLinkFinishedListener {
+        /**
+         * The server linked the account and the returned record has been stored locally.
+         */
+        void onLinkSucceeded(JalnozaProvider provider, JalnozaAuthDTO auth);
+
+        /**
+         * The dialog, the authentication or the server call failed. The message is the text the
+         * user was shown, or the generic try-again text when nothing was shown.
+         */
+        void onLinkFailed(JalnozaProvider provider, String message);
+
+        /**
+         * The user closed the dialog without authenticating.
+         */
+        void onLinkCancelled(JalnozaProvider provider);
+    }
 
     public JalnozaAuthLinkUiAction(BaseActivity activity, JalnozaProvider provider) {
         super(activity);
@@ -56,6 +84,19 @@
         return mProvider;
     }
 
+    /**
+     * Sets the receiver of the link outcome. Pass null to go back to toast-only feedback.
+     */
+    public void setOnLinkFinishedListener(OnLinkFinishedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onLinkFailed(mProvider, message);
+        }
+    }
+
     @Override
     public void execute() {
         // The instance registers before showing the dialog so that the outcome callbacks reach it.
@@ -65,14 +106,21 @@
 
     @Override
     public void jrAuthenticationDidSucceedForUser(JRDictionary auth_info, String provider) {
-        // auth_info must contain a token entry. Its value's string form is the only thing sent to
-        // the server.
-        String token = auth_info.get("token").toString();
+        // The delegate is removed first, so later engage events no longer reach this instance
+        // whether or not a link request is made.
+        mEngage.removeDelegate(this);
+        // auth_info should contain a token entry. Its value's string form is the only thing sent
+        // to the server.
+        Object token = auth_info.get("token");
+        if (token == null) {
+            // Without a token there is nothing to link, so the user gets the generic message.
+            String message = getConfig().t(R.string.errors_try_again);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            notifyFailed(message);
+            return;
+        }
         mTask = new JalnozaAuthLinkTask();
-        mTask.execute(token);
-        // The delegate is removed once the task has started, so later engage events no longer
-        // reach this instance.
-        mEngage.removeDelegate(this);
+        mTask.execute(token.toString());
     }
 
     @Override
@@ -94,24 +142,30 @@
     public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
         // The dialog could not be shown, so the instance unregisters and no link request is made.
         mEngage.removeDelegate(this);
+        notifyFailed(getConfig().t(R.string.errors_try_again));
     }
 
     @Override
     public void jrAuthenticationDidNotComplete() {
         // The user cancelled, so the instance unregisters without contacting the server.
         mEngage.removeDelegate(this);
+        if (mListener != null) {
+            mListener.onLinkCancelled(mProvider);
+        }
     }
 
     @Override
     public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
         // Authentication failed, so the instance unregisters and no token is sent.
         mEngage.removeDelegate(this);
+        notifyFailed(getConfig().t(R.string.errors_try_again));
     }
 
     @Override
     public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) {
         // The token URL call failed, so the instance unregisters and no link request is made.
         mEngage.removeDelegate(this);
+        notifyFailed(getConfig().t(R.string.errors_try_again));
     }
 
     @Override
@@ -124,7 +178,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    private class JalnozaAuthLinkTask extends AsyncTask<String, Void, String> {
+    /**
+     * Outcome of one link request, handed from doInBackground to onPostExecute.
+     */
+    private static class LinkResult {
+        final boolean succeeded;
+        final String message;
+        final JalnozaAuthDTO auth;
+
+        LinkResult(boolean succeeded, String message, JalnozaAuthDTO auth) {
+            this.succeeded = succeeded;
+            this.message = message;
+            this.auth = auth;
+        }
+    }
+
+    private class JalnozaAuthLinkTask extends AsyncTask<String, Void, LinkResult> {
 
         @Override
         protected void onPreExecute() {
@@ -134,8 +203,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            String result;
+        protected LinkResult doInBackground(String... args) {
             // doInBackground runs off the main thread, so the blocking service call below does not
             // stall the UI.
             Galvotor client = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig());
@@ -149,23 +217,29 @@
                 // The local record is written only after the server call succeeds. If the call
                 // throws, nothing is stored.
                 JalnozaAuth.create(getConfig().getDbHelper("galvotor"), jalnozaAuth);
-                result = getConfig().t(R.string.actions_jalnoza_login_succesful);
+                return new LinkResult(true, getConfig().t(R.string.actions_jalnoza_login_succesful), jalnozaAuth);
             } catch (GalvotorError e) {
                 // A GalvotorError's error body becomes the toast text. Any other exception
                 // produces the generic try-again message instead.
-                result = e.getErrorBody();
+                return new LinkResult(false, e.getErrorBody(), null);
             } catch (Exception e) {
-                result = getConfig().t(R.string.errors_try_again);
+                return new LinkResult(false, getConfig().t(R.string.errors_try_again), null);
             }
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LinkResult result) {
             // Runs on the main thread with the message chosen in doInBackground, whether the link
-            // succeeded or failed.
-            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            // succeeded or failed. The listener, if any, hears the same outcome after the toast.
+            Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
             mTask = null;
+            if (mListener != null) {
+                if (result.succeeded) {
+                    mListener.onLinkSucceeded(mProvider, result.auth);
+                } else {
+                    mListener.onLinkFailed(mProvider, result.message);
+                }
+            }
         }
     }
 }
